The shared test base reaches only the first of anything. `find` answers the first view of a type, and `firstRow` builds only the first row of a list. Tests can't check the third order in a list, pick the row that shows a given name, or tap a popup button by its label without hunting through ids.

Tests need to read any row of a list, every row, or the row that shows a given text. They also need every view of a type under a root, and to look up or tap a view by the text it shows.

When a row isn't there, the test should fail with a message that names the position and the list's size, not an error from inside the adapter.

The base class gives each test class a replacement server, a bounded wait, a toast reader, a login, and two lookup helpers. `find(root, type)` walks the view tree depth first and returns the first view that is an instance of the type, or null. `firstRow(list)` casts the list's adapter, creates a view holder for the item type at position 0, binds position 0 and returns the holder's item view. Both helpers stop at the first match. That is the gap: a screen is rarely about its first element only.

Take a popup sheet such as the course bottom popup that tests look up with `find`. `find(sheet, TextView.class)` returns whatever text view comes first in tree order, probably a title. A test that wants the confirm button has to know its id and go through `findViewById`. Text is what a user sees and what the app's own messages are written in, so looking a view up by its exact text reads closer to the scenario.

The same holds for lists. The orders and exhibition tests build `firstRow(rows)` and click it or read it. A list of three orders where the test wants the one in state "paid" can't be reached. Neither can a check that every row shows a price. Only position 0 is ever built. The fix is to make the position a parameter, and to offer all rows and the first row that shows a text.

I'll generalise the row builder into `row(list, position)` and keep `firstRow` as a one-line call to it with position 0. Its two callers keep compiling and get the same view for a non-empty list. On top of `row` sit `rows(list)`, which builds every row in order, and `rowWith(list, text)`, which returns the first row that has a text view showing exactly that text, or null. Each row is created and bound on its own holder, as `firstRow` already does. The rows are detached item views, not the children the RecyclerView lays out, which is what these tests read today.

The current `firstRow` passes 0 straight to `getItemViewType` and `bindViewHolder`. On an empty list the failure then depends on the adapter: an index error from its backing list, or a bind against a missing item. A null adapter gives a bare NullPointerException on the cast result. With an arbitrary position this matters more, so `row` checks first. With no adapter it throws an AssertionError saying so. With a position below 0 or at or beyond `getItemCount()` it throws "no row " + position + " in a list of " + count. A small `itemCount(list)` helper holds the adapter check so `rows` and `row` agree.

For example, take a list whose adapter holds three items. Today `firstRow(list)` builds position 0, and there is no way to ask for position 2. With the new lines, `row(list, 2)` builds and binds the third item. `rows(list)` answers three views, for positions 0, 1 and 2. `row(list, 3)` fails with "no row 3 in a list of 3".

For an empty list, `firstRow` now fails with "no row 0 in a list of 0" instead of whatever the adapter throws. That and the AssertionError for a list with no adapter are the differences a caller can notice, and they only affect calls that failed before as well.

For the view side I'll add `findAll(root, type)`, which collects every instance of the type under root in the same order `find` meets them: root first, then each child depth first. The first element of `findAll` is therefore always what `find` returns. I'll leave `find` as it is rather than rewrite it on top of `findAll`. It stops early, and `find` is used widely enough that its exact behaviour should stay.

One subtle point is that `find` returns the root as soon as it matches, without descending. `findAll` must both add the root and descend, because a ViewGroup can hold views of its own type. The collecting lives in a private recursive helper that fills one list, so nested walks don't build and merge intermediate lists.

`findText(root, text)` goes over `findAll(root, TextView.class)` and returns the first view whose text content equals the given string, or null. Buttons and edit texts are text views, so this covers labels and buttons alike. The comparison uses `String.contentEquals` on the view's CharSequence, so spanned or styled text compares by its characters. Matching is exact, not by substring. A label "Pay" must not catch "Payment method", and a test that wants a partial match can still filter `findAll` itself.

`tapText(root, text)` finds that view and hands it to the existing `tap`, so it gets the same idle of 600 ms and the same reset of `ClickDebounce.lastClickTime`. I name it apart from `tap` rather than overloading `tap(View, String)`, so a call reads as what it does. If no view shows the text, it fails with an AssertionError naming the text, instead of passing null into `tap` and failing on `performClick`. `rowWith` keeps the null answer, like `find` and `findText`. A test can then assert that a row is absent, for example after a delete.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those imports sit between `java.time.Duration` and `java.util.function.BooleanSupplier` in the sorted block. No new library is involved: RecyclerView, TextView and ViewGroup are already imported. The class comment lists what every test class shares, so I'll extend it to name the view and row lookups. Otherwise it stops being true of the class.

To check the new helpers, a test should pin down the following. `row(list, i)` agrees with `firstRow` at i equal to 0. `rows(list).size()` equals the adapter's item count. `row` past the end fails with the message that names the position and the count. `findAll(root, type).get(0)` is the same view `find(root, type)` returns. `findText` does not match on a substring. `tapText` on a missing label fails with the label in the message rather than with a NullPointerException.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import shopserver.ShopServer;
 
-/** What every test class shares: the replacement server for the class, a bounded wait, the toast reader and the login. */
+/**
+ * What every test class shares: the replacement server for the class, a bounded wait, the toast reader, the login,
+ * and the lookups of views (by type or by the text they show) and of list rows (at any position or by their text).
+ */
 public abstract class ShopTest {
   /** The seed's demo account. */
   protected static final String DEMO = "13800000000";
@@ -123,6 +128,13 @@
     assertTrue(view.performClick());
   }
 
+  /** A tap, as tap does it, on the view under root that shows exactly this text (a popup's button, say). */
+  protected static void tapText(View root, String text) {
+    TextView view = findText(root, text);
+    if (view == null) throw new AssertionError("no view shows " + text);
+    tap(view);
+  }
+
   /** The first view of this type under root (a popup's content, say). */
   protected static <T> T find(View root, Class<T> type) {
     if (type.isInstance(root)) return type.cast(root);
@@ -135,12 +147,68 @@
     return null;
   }
 
+  /** Every view of this type under root, in the order find meets them: root first, then its children depth first. */
+  protected static <T> List<T> findAll(View root, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    collect(root, type, all);
+    return all;
+  }
+
+  private static <T> void collect(View root, Class<T> type, List<T> into) {
+    if (type.isInstance(root)) into.add(type.cast(root));
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        collect(((ViewGroup) root).getChildAt(i), type, into);
+      }
+    }
+  }
+
+  /** The first text view under root (a button too) that shows exactly this text, null when none. */
+  protected static TextView findText(View root, String text) {
+    for (TextView view : findAll(root, TextView.class)) {
+      if (text.contentEquals(view.getText())) return view;
+    }
+    return null;
+  }
+
   /** The list's first row as its adapter builds and binds it. */
+  protected static View firstRow(RecyclerView list) {
+    return row(list, 0);
+  }
+
+  /** The number of rows the list's adapter holds; fails when the list has no adapter. */
+  protected static int itemCount(RecyclerView list) {
+    if (list.getAdapter() == null) throw new AssertionError("the list has no adapter");
+    return list.getAdapter().getItemCount();
+  }
+
+  /** The list's row at position as its adapter builds and binds it; fails when the list holds no such row. */
   @SuppressWarnings("unchecked")
-  protected static View firstRow(RecyclerView list) {
+  protected static View row(RecyclerView list, int position) {
+    int count = itemCount(list);
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " in a list of " + count);
+    }
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-    adapter.bindViewHolder(row, 0);
+    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(row, position);
     return row.itemView;
   }
+
+  /** Every row of the list in order, each built and bound on its own holder. */
+  protected static List<View> rows(RecyclerView list) {
+    List<View> all = new ArrayList<>();
+    for (int i = 0; i < itemCount(list); i++) {
+      all.add(row(list, i));
+    }
+    return all;
+  }
+
+  /** The first row of the list that shows exactly this text somewhere in it, null when none. */
+  protected static View rowWith(RecyclerView list, String text) {
+    for (View row : rows(list)) {
+      if (findText(row, text) != null) return row;
+    }
+    return null;
+  }
 }
